Reporting several changed nodes of a tree at once means filling two separate lists, one of node ids and one of new data, and keeping them in step by hand. If one entry is skipped in only one list, data reaches the wrong node and nothing tells the caller. Callers need a way to gather changes for one tree with each id and its data given together, then report them. A repeated id should be reported once, with its latest data. A node may also be given without new data; that must not discard data already given. Existing calls and implementers must keep working unchanged.

The list form of notifyNodeChanged takes a nodeIdList and a newDataList, and the comment above it says only that they are two parallel lists. The signature cannot enforce that. A List<String> and a List<Object> of different lengths compile together, and so do lists of equal length whose entries have slipped against each other. Since the method returns void, the caller gets no result that could show the mismatch.

Take a caller that loops over three nodes a, b and c, and skips the data of b because it has none. It ends up with the ids a, b, c and the data X, Z. By position Z now belongs to b, and c has nothing. The present declaration accepts this call as readily as a correct one. What an implementation does with it I would have to check, but whatever it does, the caller's intent is already lost when the call is made.

The cause is that the pairing exists only in the caller's head while the lists are being built. So I want a place where an id and its data are handed over in one step, and where the two lists are derived from those pairs. That is NodeChanges: it is created for one treeId, takes pairs through change, and makes the notify calls in reportTo. With the same three nodes, the caller gives (a, X), (b, null), (c, Z). The list call then receives a, c with X, Z, and b goes out in a call of its own.

I considered declaring another notifyNodeChanged that takes the pairs directly. A new abstract method would break TreeOpFacadeImpl, which implements this interface, and any other implementer, until each of them grew the method. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to confirm for this build. A nested class needs neither. It is implicitly public and static inside the interface, it uses only the two notify methods that are already declared, and no implementer has to know about it.

Repeated ids deserve a decision, because gathering changes over a loop or from several sources makes them likely. With the bare lists, ids a, b, a and data X, Y, Z are passed on exactly like that, and whoever receives them has to settle which value of a counts. NodeChanges keeps a LinkedHashMap from id to data, so the same input yields ids a, b and data Z, Y. Putting an existing key again replaces the value but keeps the key's first position, so the order stays predictable: nodes with data go out in the order in which they were first given.

Null data is the subtle case. The single form documents that dataObject may be null, so that the node is computed again without a new object. The comment on the list form makes no such promise for the elements of newDataList. It probably works there as well, but I do not want a new class to rest on a guess. So reportTo puts only the entries with data into the two lists and reports the others one by one through the single form, after the list call. The price is one extra call per node without data, which I accept in exchange for staying within what is documented.

Null also interacts with repetition. If a is given with X and later with null, a plain put would overwrite X and the new object would be lost, though the second caller only wanted the node computed again. So change stores a null only when the id is not there yet. In the other order, null first and X second, X replaces the null. Either way a is reported once, with X.

reportTo builds fresh lists on every call instead of handing out anything it keeps. The calls are void and the work behind them probably runs later on a task queue, so an implementation may still hold the lists when the caller goes on adding changes. The gathered changes are not cleared either, so a second reportTo reports them again; the comment says so. When no entry has data, the list call is skipped, and an empty NodeChanges makes no call at all. The class has no locking, and its comment states that it is not meant for several threads at a time.

The comments need to move along with this. The one on the single form should say that NodeChanges depends on null being accepted, since someone tightening that rule would otherwise break it unawares. The one on the list form should spell out that data belongs to the id at the same index and point to the safer way. The comment at the head and the one on the interface should mention the new way in as well. No existing signature changes, so callers of either form compile and behave as they do today.

A test can use a recording implementation of the interface. It should pin down that a, b, a with X, Y, Z arrives as one list call with a, b and Z, Y; that X followed by null for one id keeps X; that an id given only with null arrives through the single form after the list call; and that nothing is called when nothing was gathered. It is also worth adding a change after reportTo and checking that the lists already received stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the trees of one account. It covers the lifecycle of a tree
  * (initTree, releaseTree), reads that answer through an Observable, and writes that return
- * nothing. Most writes come as a single-item form and a list form. Custom work is passed either as
+ * nothing. Most writes come as a single-item form and a list form. Changed nodes may also be
+ * gathered in a NodeChanges, which then makes the calls. Custom work is passed either as
  * a ready Task or as a tree id, task type and TreeDataTemplate from which the data is made. Each
  * call that returns an Observable gives its answer asynchronously, while the void calls report no
  * result to the caller.
@@ -15,12 +16,16 @@
 import com.taobao.message.tree.task.Task;
 import com.taobao.message.tree.task.TreeDataTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * The operations on the trees of one account: reading nodes, changing them, following their events.
+ * To report several changed nodes of one tree, gather them in a {@link NodeChanges}.
  */
 public interface TreeOpFacadeInterface {
 
@@ -62,12 +67,14 @@
 
     /**
      * dataObject may be null, as RefreshNodeTickerImpl passes it, so that the node is computed
-     * again without a new object.
+     * again without a new object. NodeChanges relies on this too.
      */
     void notifyNodeChanged(String treeId, String nodeId, Object dataObject);
 
     /**
-     * nodeIdList and newDataList are two parallel lists.
+     * nodeIdList and newDataList are two parallel lists: the data at an index belongs to the node
+     * id at the same index. NodeChanges builds both lists from pairs, so that they cannot get out
+     * of step.
      */
     void notifyNodeChanged(String treeId, List<String> nodeIdList, List<Object> newDataList);
 
@@ -92,4 +99,53 @@
      * Takes the same three parameters as TreeEventManager.toObservable.
      */
     Observable<TreeEvent> eventBus(String treeId, String nodeId, int mode);
+
+    /**
+     * Gathers the changed nodes of one tree, each node id together with its new data, and reports
+     * them to a facade. Not meant for use by several threads at a time.
+     */
+    final class NodeChanges {
+
+        private final String treeId;
+        private final Map<String, Object> dataByNodeId = new LinkedHashMap<>();
+
+        public NodeChanges(String treeId) {
+            this.treeId = treeId;
+        }
+
+        /**
+         * dataObject may be null, so that the node is computed again without a new object. Of
+         * several data objects for one node the last one counts; null never replaces one.
+         */
+        public NodeChanges change(String nodeId, Object dataObject) {
+            if (dataObject != null || !dataByNodeId.containsKey(nodeId)) {
+                dataByNodeId.put(nodeId, dataObject);
+            }
+            return this;
+        }
+
+        /**
+         * Reports the nodes with data in one call, then each node without data in a call of its
+         * own. The changes stay gathered, so a second call reports them again.
+         */
+        public void reportTo(TreeOpFacadeInterface facade) {
+            List<String> nodeIdList = new ArrayList<>();
+            List<Object> newDataList = new ArrayList<>();
+            List<String> noDataIdList = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : dataByNodeId.entrySet()) {
+                if (entry.getValue() == null) {
+                    noDataIdList.add(entry.getKey());
+                } else {
+                    nodeIdList.add(entry.getKey());
+                    newDataList.add(entry.getValue());
+                }
+            }
+            if (!nodeIdList.isEmpty()) {
+                facade.notifyNodeChanged(treeId, nodeIdList, newDataList);
+            }
+            for (String nodeId : noDataIdList) {
+                facade.notifyNodeChanged(treeId, nodeId, null);
+            }
+        }
+    }
 }
